Liking, commenting, sharing and playing a work all change a counter locally before the list reloads. Today the work model only has plain setters, so each screen has to keep the like flag and like count in step by hand and bump counters with "get plus one". That can drift. A repeated like confirmation can count twice. An overflowing like count collapses to zero. A comment count can wrap to a negative number. The work model itself should offer safe one-step updates for these interactions. Existing setters and parcelling must behave exactly as they do now.

The work entity carries a set of interaction counters (playNum, thumbsNum, shareNum, commentNum) and one interaction flag, isThumbs. The only way to change any of them is its plain setter. setThumbsNum is the single one with a rule: it clamps negatives to zero. Its comment says the other counters are stored as given. The model has no notion of an interaction, such as "the user just liked this" or "a comment was just posted". It only knows absolute values.

So every screen that reacts to a tap has to work the arithmetic out itself. The attention list already adds one to the comment count by calling getCommentNum() and writing the result back through setCommentNum. A like needs two calls that must agree: flip the flag with setThumbs and move the count with setThumbsNum. Nothing ties them together. If a caller flips the flag and forgets the count, or applies the same like confirmation twice, the item shows a like state that contradicts its number until the next reload.

The edges of that arithmetic are not handled either. getCommentNum() + 1 on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and setCommentNum stores it as given. The like count is worse in a quiet way. setThumbsNum(Integer.MAX_VALUE + 1) receives Integer.MIN_VALUE, and the clamp turns that into 0. So a like at the top of the range today resets the visible count to zero. Those values are extreme, but the point is that the clamp was written for "don't go below zero" and silently misfires on overflow.

What I want is a small set of step-wise operations on the entity itself. Each changes one counter by one, with the rules in one place: never below zero, never wrapping past Integer.MAX_VALUE. For likes, the flag and the count move together. I considered tightening the existing setters instead, for example clamping setCommentNum and setShareNum the way setThumbsNum is clamped. I'm leaving them alone. The JSON parser and other screens feed them server values, and changing what they store would change what those callers get today. The setters stay the absolute "the server says so" path. The new operations are the "the user just did something" path.

Two private static helpers carry the arithmetic. The increment helper returns count + 1, stops at Integer.MAX_VALUE, and treats a negative input as zero, so it yields 1. The decrement helper returns count - 1 but never less than 0. Keeping them private and static means no caller can reach a half-applied rule. Every public step-wise method goes through them.

For likes, I'm adding an overload setThumbs(boolean thumbs, boolean adjustCount) next to the existing setThumbs(boolean). If the requested state equals the current isThumbs, it does nothing and returns false. That is the guard against double counting: a second confirmation of the same like cannot add a second one. If the state really changes, it stores the flag and, when adjustCount is true, moves thumbsNum up or down through the helpers. It returns true. With adjustCount false, it is just a flag setter that reports whether anything changed. That is the right call when the server response already carries the matching count, which the caller then passes to setThumbsNum. The one-argument setThumbs keeps its exact behaviour.

toggleThumbs builds on the overload. It calls setThumbs(!isThumbs, true) and returns the new state, so a tap handler can update the UI immediately. If the request fails, it can call toggleThumbs again to roll back. That rollback is exact except in two cases: at Integer.MAX_VALUE, where liking keeps the count and toggling back then takes one away, and the one below. Suppose the server data is inconsistent, with isThumbs true and thumbsNum 0. Unliking then hits the floor and leaves the count at 0, and toggling back gives 1, not 0. I prefer that to letting the count go negative. I'm documenting the case on the method rather than hiding it.

Comments get increaseCommentNum and decreaseCommentNum, since a posted comment can also be deleted. Shares get only increaseShareNum, because nothing undoes a share. Each returns the count after the call, so a caller can render it without a second getter call. The attention list's read-plus-one pattern keeps working unchanged. It simply has a safer alternative now.

Plays need different handling. The detail screen only shows the play count when getPlayNum() >= 0. That suggests a negative play count is probably a sentinel for "not reported" rather than a real number. So recordPlay leaves a negative playNum untouched and only increments values of zero or more. Running a negative sentinel through the increment helper would turn -1 into 1 and make a hidden count suddenly visible. That is the opposite of what the detail screen seems to rely on.

Here are two examples. First, a work with thumbsNum 5 and isThumbs false. Today a like means calling setThumbs(true) and setThumbsNum(getThumbsNum() + 1) to get true and 6. A duplicate confirmation repeating both calls gives 7. With the new lines, toggleThumbs gives true and 6. A following setThumbs(true, true) returns false and leaves 6. Second, a work with commentNum Integer.MAX_VALUE. The read-plus-one pattern stores Integer.MIN_VALUE. increaseCommentNum keeps Integer.MAX_VALUE. For likes at the same value, setThumbsNum(getThumbsNum() + 1) yields 0 today, while the like helper keeps Integer.MAX_VALUE.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor are untouched, and no new field is added, so the order that follows the parent's uiType stays exactly as it is. getMember and the member handling are also out of scope. Two comments do need mending so they don't mislead. The header comment gets a sentence about the step-wise helpers and their rules, including the negative play count. The setThumbsNum comment says the other counters are stored as given, which stays true of their setters. I'm adding a clause that the step-wise helpers are the ones that keep counts at zero or above, so no one reads it as a guarantee about the model as a whole.

Tests should pin down the following:
- toggleThumbs from false with 5 gives true and 6, and toggling again gives false and 5.
- setThumbs(true, true) on an already liked work returns false and leaves the count alone.
- setThumbs(false, false) flips the flag without touching the count.
- Unliking at 0 stays at 0.
- increaseCommentNum and increaseShareNum stop at Integer.MAX_VALUE, and decreaseCommentNum stops at 0.
- recordPlay on -1 returns -1 and on 0 returns 1.
- The existing setters still store values exactly as before, including setThumbsNum clamping -3 to 0.

@@ -3,7 +3,9 @@
  * from the parent. It adds a cover, title, counters, two flags, playback and download URLs, a
  * review note, a display time and the owning member. Parcelling is layered: the parent's uiType
  * goes first, then this class's fields, with the member nested as its own Parcelable. getMember
- * never returns null, because it creates an empty member on demand.
+ * never returns null, because it creates an empty member on demand. The step-wise interaction
+ * helpers change a counter (and, for likes, the flag with it) in one call, never let a count drop
+ * below zero or wrap past Integer.MAX_VALUE, and leave a negative play count untouched.
  */
 package com.brinenix.hf.cet.model.musiccircle;
 
@@ -85,13 +87,27 @@
         this.playNum = playNum;
     }
 
+    /**
+     * Counts one local playback. A negative play count is left as it is, because it is treated as
+     * a count the server did not report rather than a real number; otherwise the count grows by
+     * one and stops at Integer.MAX_VALUE.
+     *
+     * @return the play count after the call
+     */
+    public int recordPlay() {
+        if (playNum >= 0) {
+            playNum = increment(playNum);
+        }
+        return playNum;
+    }
+
     public int getThumbsNum() {
         return thumbsNum;
     }
 
     /**
      * Negative like counts are clamped to zero, so -3 becomes 0. The other counters are stored as
-     * given.
+     * given by their setters; only the step-wise helpers keep them at zero or above.
      */
     public void setThumbsNum(int thumbsNum) {
         this.thumbsNum = thumbsNum < 0 ? 0 : thumbsNum;
@@ -105,6 +121,36 @@
         isThumbs = thumbs;
     }
 
+    /**
+     * Sets the like flag and, when it really changes and adjustCount is true, moves the like count
+     * with it: liking adds one, unliking takes one away and never goes below zero. Setting the
+     * flag it already has changes nothing, so a repeated confirmation cannot count a like twice.
+     * Pass false for adjustCount when the server has already sent the matching count.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setThumbs(boolean thumbs, boolean adjustCount) {
+        if (isThumbs == thumbs) {
+            return false;
+        }
+        isThumbs = thumbs;
+        if (adjustCount) {
+            thumbsNum = thumbs ? increment(thumbsNum) : decrement(thumbsNum);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag and adjusts the like count to match, for an immediate response to a tap.
+     * Calling it again undoes the change, except where unliking was stopped at zero.
+     *
+     * @return the new like state
+     */
+    public boolean toggleThumbs() {
+        setThumbs(!isThumbs, true);
+        return isThumbs;
+    }
+
     public int getShareNum() {
         return shareNum;
     }
@@ -113,12 +159,42 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one local share, stopping at Integer.MAX_VALUE.
+     *
+     * @return the share count after the call
+     */
+    public int increaseShareNum() {
+        shareNum = increment(shareNum);
+        return shareNum;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Counts one newly posted comment, stopping at Integer.MAX_VALUE.
+     *
+     * @return the comment count after the call
+     */
+    public int increaseCommentNum() {
+        commentNum = increment(commentNum);
+        return commentNum;
+    }
+
+    /**
+     * Takes away one deleted comment, never going below zero.
+     *
+     * @return the comment count after the call
+     */
+    public int decreaseCommentNum() {
+        commentNum = decrement(commentNum);
+        return commentNum;
     }
 
     public boolean isMidi() {
@@ -167,6 +243,24 @@
 
     public void setSecond(int second) {
         this.second = second;
+    }
+
+    /**
+     * Adds one to a counter, stopping at Integer.MAX_VALUE instead of wrapping to a negative
+     * value. A negative counter is treated as zero first.
+     */
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Takes one from a counter without going below zero.
+     */
+    private static int decrement(int count) {
+        return count <= 0 ? 0 : count - 1;
     }
 
     /**
